In menu 13, each of the three indexes spells out its own two 2955 requests in full, so the same sequence is written six times with only a few field values changing. The later indexes also lean on variables declared inside index 0. It is hard to see what sets the tabs apart, and any change to the request layout has to be repeated in six places without a slip. Please rewrite this part so that the layout is stated once and each index shows only its own values. What is sent, in which order and with which statistics must stay exactly the same.

Under menu id 13, each index builds a StructRequest for 2955, writes six fields, wraps it in a Request with the current screen id, sends it and closes the struct. Then it does all of that again for a second request, sets the type of mUpDownView, and attaches one UserPacketStatistic to each of the two requests. With three indexes, that makes six hand-written copies of one field layout and three copies of the surrounding sequence.

When I line the copies up, very little differs. Index 0 writes 0, 0 and 1 as its first three fields, index 1 writes 0, 32 and 25, and index 2 writes 105, 0 and 1. The fourth field is 0 in the first request of every pair and 1 in the second. The last two fields are always 0 and 20. The view type is 1 for index 1 and 0 for the other two. Those few numbers are the real content of the branch, and today they sit among dozens of lines that say the same thing.

There is a second awkwardness in how the copies are joined. The variables structRequest, request and request1 are declared in the case for index 0, and the cases for index 1 and index 2 assign to them without declaring them. Java allows this because all the cases of a switch share one scope, but it means the first tab cannot be moved or taken out without breaking the other two. Nothing about the tabs themselves calls for that link.

The cause is simply that the layout has no home of its own. The remedy I want is two small private methods. One, sendListRequest, takes the first four fields and the flag, and it builds, sends and closes a single request. The other, sendListPair, takes the three fields that belong to an index plus the view type, and it runs the whole sequence for that index. Each case then becomes one call.

Two methods rather than one follows from the shape of the code. The six-field layout repeats within each pair, so a single method per index would still hold two copies of it. Splitting at the level of one request leaves exactly one place where the fields are written, and the pair method then reads as the order of events: first request, second request, view type, statistics.

It is tempting to fold the statistics into sendListRequest too, since every request gets an identical item. I decide against that. At present both requests are sent before either item is attached, and the items go on after the view type is set. Attaching inside the single-request method would give the first request its item before the second one goes out. That may well be harmless, but whether it is depends on how sending treats the request object, and this work has no reason to find out. So sendListRequest returns the Request, and sendListPair attaches both items at the end.

Another option is a table of field values indexed by curIndex, which would do away with the inner switch. I don't take it, because index 2 also records user action 1190 before it sends anything, so the table would need a special case beside it. An index outside the table would also need its own bounds check, whereas now it just matches no case and sends nothing. Keeping the three cases preserves both behaviours with no extra code.

Index 1 makes a good example. Today it sends a 2955 request with the fields 0, 32, 25, 0, 0, 20 and the flag false, then another with 0, 32, 25, 1, 0, 20 and the flag true, and then sets the view type to 1. Under the new lines the case calls sendListPair(0, 32, 25, 1). That calls sendListRequest with 0, 32, 25, 0 and false, then with 0, 32, 25, 1 and true, and each call writes the closing 0 and 20 itself. The type is then set to 1. The fields, flags and order all match.

Index 2 works the same way. It records action 1190 first, as it does now, and then calls sendListPair(105, 0, 1, 0). The requests carry 105, 0, 1, 0, 0, 20 and 105, 0, 1, 1, 0, 20, and the view type becomes 0. The one thing to watch in that call is that the final 0 is the view type and not the fourth request field. Naming the parameter upDownType, and saying in a comment which index uses which type, should keep that clear.

The field widths must not shift. The first two fields and the last two are written with writeShort, the third and fourth with writeByte, and I keep those calls in that order. The present code passes plain int literals to them, so int parameters go through the same methods without a cast. Each call still creates its own StructRequest and closes it after its Request is sent, so nothing is shared between the two halves of a pair.

The number 2955 is used both to build the request and as the text of the statistic, and the two have to agree. I give it one private constant, LIST_REQUEST_ID, for both uses. String.valueOf on it still yields "2955", and the second statistic argument remains "0". I leave the 0 and 20 at the end as literals, since they now stand in a single place and I would only be guessing at names for them.

The existing comments have to move with the code. The notes about the fourth field, the flags, the view type and the late statistics all sit in the case for index 0, although they hold for every index. They belong with the shared methods. The remark that a new struct is built for the second request becomes a remark on the method that builds one per call. The comment at the top of the file stays true, but I extend it to say where the pairs come from, so a reader knows where to look.

Nothing changes for callers. The fragment calls changed directly with id 13 and its current menu index, and with id 20 and 0, and the signature, the constructor and the fragment field all stay as they are. The new methods and the constant are private, so they add nothing that other classes could come to rely on.

A test should pin down the sent traffic rather than the helpers. For each of the indexes 0, 1 and 2 it should record two requests, check the six fields in order, check that the flags are false and then true, check the view type, and check that each request ends up with one statistic item for "2955". It should also confirm that index 2 records action 1190 before its first request. This probably needs a stand-in for the fragment that captures calls to sendRequest, and how easily one can be built still has to be checked. Failing that, comparing the three sets of arguments with the present values by eye is now a short job.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tab change in the minute screen's menus. It first hides the failure and "more"
  * views, sets both menus to the new index and clears isFirstScroll. Then it sends requests for the
- * chosen tab. Menu id 13 sends a pair of 2955 requests for each index. Menu id 20 switches between
+ * chosen tab. Menu id 13 sends a pair of 2955 requests for each index, built by sendListPair from
+ * the three fields that set the index apart. Menu id 20 switches between
  * the news list, the big-trade table and the interaction views. At the end it posts a message,
  * delayed by 100 ms, to MinuteScrollDelayHandler, which may scroll the view to the computed
  * target.
@@ -20,6 +21,9 @@
 import com.obravan.dazhihui.R;
 
 class MinuteMenuChangeListener implements MenuItemView.OnChangeListener {
+	// Used both to build the requests of menu 13 and as the text of their statistic items.
+	private static final int LIST_REQUEST_ID = 2955;
+
 	final MinuteFragment fragment;
 
 	MinuteMenuChangeListener(MinuteFragment minutefragment) {
@@ -47,92 +51,17 @@
 		case 13:
 			switch (curIndex) {
 			case 0:
-				// Each index sends two 2955 requests that differ only in the fourth field, 0 and
-				// then 1. The first goes with false and the second with true as sendRequest's
-				// flag.
-				StructRequest structRequest = new StructRequest(2955);
-				structRequest.writeShort(0);
-				structRequest.writeShort(0);
-				structRequest.writeByte(1);
-				structRequest.writeByte(0);
-				structRequest.writeShort(0);
-				structRequest.writeShort(20);
-				Request request = new Request(structRequest, fragment.mWManager.getScreenId());
-				fragment.sendRequest(request, false);
-				structRequest.close();
-				// The struct is closed after each send, and a new one is built for the second
-				// request.
-				structRequest = new StructRequest(2955);
-				structRequest.writeShort(0);
-				structRequest.writeShort(0);
-				structRequest.writeByte(1);
-				structRequest.writeByte(1);
-				structRequest.writeShort(0);
-				structRequest.writeShort(20);
-				Request request1 = new Request(structRequest, fragment.mWManager.getScreenId());
-				fragment.sendRequest(request1, true);
-				structRequest.close();
-				// The up-down view type follows the index: 1 for index 1, and 0 for indexes 0 and
-				// 2.
-				fragment.mUpDownView.setType(0);
-				// Statistic items are attached after sending, to the same Request objects that
-				// were sent.
-				request.addPacketStatisticItem(new UserPacketStatistic(String.valueOf(2955), "0"));
-				request1.addPacketStatisticItem(new UserPacketStatistic(String.valueOf(2955), "0"));
+				sendListPair(0, 0, 1, 0);
 				break;
 
 			case 1:
-				structRequest = new StructRequest(2955);
-				structRequest.writeShort(0);
-				structRequest.writeShort(32);
-				structRequest.writeByte(25);
-				structRequest.writeByte(0);
-				structRequest.writeShort(0);
-				structRequest.writeShort(20);
-				request = new Request(structRequest, fragment.mWManager.getScreenId());
-				fragment.sendRequest(request, false);
-				structRequest.close();
-				structRequest = new StructRequest(2955);
-				structRequest.writeShort(0);
-				structRequest.writeShort(32);
-				structRequest.writeByte(25);
-				structRequest.writeByte(1);
-				structRequest.writeShort(0);
-				structRequest.writeShort(20);
-				request1 = new Request(structRequest, fragment.mWManager.getScreenId());
-				fragment.sendRequest(request1, true);
-				structRequest.close();
-				fragment.mUpDownView.setType(1);
-				request.addPacketStatisticItem(new UserPacketStatistic(String.valueOf(2955), "0"));
-				request1.addPacketStatisticItem(new UserPacketStatistic(String.valueOf(2955), "0"));
+				sendListPair(0, 32, 25, 1);
 				break;
 
 			case 2:
 				// Index 2 also records user action 1190 for the current code.
 				Functions.statisticsUserAction(fragment.getStockCode(), 1190);
-				structRequest = new StructRequest(2955);
-				structRequest.writeShort(105);
-				structRequest.writeShort(0);
-				structRequest.writeByte(1);
-				structRequest.writeByte(0);
-				structRequest.writeShort(0);
-				structRequest.writeShort(20);
-				request = new Request(structRequest, fragment.mWManager.getScreenId());
-				fragment.sendRequest(request, false);
-				structRequest.close();
-				structRequest = new StructRequest(2955);
-				structRequest.writeShort(105);
-				structRequest.writeShort(0);
-				structRequest.writeByte(1);
-				structRequest.writeByte(1);
-				structRequest.writeShort(0);
-				structRequest.writeShort(20);
-				request1 = new Request(structRequest, fragment.mWManager.getScreenId());
-				fragment.sendRequest(request1, true);
-				structRequest.close();
-				fragment.mUpDownView.setType(0);
-				request.addPacketStatisticItem(new UserPacketStatistic(String.valueOf(2955), "0"));
-				request1.addPacketStatisticItem(new UserPacketStatistic(String.valueOf(2955), "0"));
+				sendListPair(105, 0, 1, 0);
 				break;
 			}
 			break;
@@ -193,4 +122,35 @@
 		}
 		(new MinuteScrollDelayHandler(this, scrollTarget)).sendEmptyMessageDelayed(1000, 100L);
 	}
+
+	// Sends the two requests behind one index of menu 13. They differ only in the fourth field, 0
+	// and then 1. The first goes with false and the second with true as sendRequest's flag.
+	private void sendListPair(int firstField, int secondField, int thirdField, int upDownType) {
+		Request request = sendListRequest(firstField, secondField, thirdField, 0, false);
+		Request request1 = sendListRequest(firstField, secondField, thirdField, 1, true);
+		// The up-down view type follows the index: 1 for index 1, and 0 for indexes 0 and 2.
+		fragment.mUpDownView.setType(upDownType);
+		// Statistic items are attached after both sends, to the same Request objects that were
+		// sent.
+		request.addPacketStatisticItem(new UserPacketStatistic(String.valueOf(LIST_REQUEST_ID), "0"));
+		request1.addPacketStatisticItem(new UserPacketStatistic(String.valueOf(LIST_REQUEST_ID), "0"));
+	}
+
+	// Builds and sends one request of a pair and returns it, so that the caller can attach its
+	// statistic item later. Each call uses its own struct and closes it after the send.
+	private Request sendListRequest(int firstField, int secondField, int thirdField,
+			int fourthField, boolean flag) {
+		StructRequest structRequest = new StructRequest(LIST_REQUEST_ID);
+		structRequest.writeShort(firstField);
+		structRequest.writeShort(secondField);
+		structRequest.writeByte(thirdField);
+		structRequest.writeByte(fourthField);
+		// The last two fields are the same for every index.
+		structRequest.writeShort(0);
+		structRequest.writeShort(20);
+		Request request = new Request(structRequest, fragment.mWManager.getScreenId());
+		fragment.sendRequest(request, flag);
+		structRequest.close();
+		return request;
+	}
 }
